Posted transactions such as regular income, and deposits or transfers recorded with neither a from nor a to account, show no account at all on the details screen. Show the account the transaction posted to in those cases when it is known, so customers can tell which account was affected.

The account part of the posted details depends on the category. Non-regular income gets one row, labelled with transaction_details_account and filled from posted.account. Deposit, incoming, outgoing and transfer get from/to rows, but only for the sides that are non-null. Every other category adds none. So two kinds of event end up without an account: those in the remaining categories, regular income among them, and transfer-like ones where both sides are null. In either case posted.account may well hold a value that is simply never shown.

The account row already exists for non-regular income, so I want to widen the condition that reaches it instead of building the same row again in another branch. To do that I first work out whether the category is transfer-like, then whether it actually has a side to list. The account row is used for non-regular income as today, or when there is no side to list and posted.account is non-null. The from/to branch then runs only when at least one side is set. Adding the posting account next to existing from/to rows is another option, but it would probably repeat one of those accounts, so I leave such events alone.

Take a regular income event with account set. At present it matches neither condition and gets no account row; with the new condition it gets one row with the account label. Take a transfer with fromAccount and toAccount both null and account set. At present it enters the from/to branch and adds nothing; now it gets the same single account row. A transfer with only fromAccount set still gets just its from row, because hasTransferSide is true.

The null check on posted.account matters for the newly covered categories, since I can't assume every such event carries one; without an account they still add no row. Non-regular income keeps its unconditional path, so its result does not move. The category tests keep their form, including instanceof for deposit, and the comments on row order and account rows have to describe the new rule. Tests should pin regular income with and without an account, a transfer with no sides, a transfer with one side, and non-regular income. Anything that counts rows for these events will see one more, which probably only concerns existing expectations in tests. The constructor and the signature of createViewState are untouched, so DataStoreFlow, which takes the presenter as a constructor argument, needs no change.

@@ -402,7 +402,8 @@
             Objects2.checkNotNullParameter(title, categoryMessage);
             RowListBuilder items = new RowListBuilder();
             // Posted rows appear in this order: name, status (always "posted"), posted-on date,
-            // resulting balance and category, followed by any account rows.
+            // resulting balance and category, followed by the account rows: the from/to sides where
+            // a transfer-like category has any, otherwise the posting account if there is one.
             ResourceText nameLabel = TextFactory.resource(R.string.transaction_details_name, null, null, false, 14);
             TextSpec nameText = TextFactory.text(posted.name, null, false, 3);
             items.add(new DetailRow(null, nameLabel, null, nameText, null, null, 48));
@@ -422,15 +423,19 @@
             ResourceText categoryText = TextFactory.resource(categoryRes, null, null, false, 14);
             items.add(new DetailRow(null, categoryLabel, null, categoryText, null, null, 48));
             List accountRows;
-            // Non-regular income adds one row for the posting account. Deposit, incoming, outgoing
-            // and transfer categories add from/to rows only for the sides that are non-null. Every
-            // other category adds none. Deposit is matched here by `instanceof`, whereas the title
-            // choice above compares for equality with `DepositCategory.INSTANCE`.
-            if (postedCategory instanceof NonRegularIncomeCategory) {
+            // Non-regular income always adds one row for the posting account. Deposit, incoming,
+            // outgoing and transfer categories add from/to rows only for the sides that are
+            // non-null. Every other category, and a transfer-like one with neither side set, adds
+            // the posting account row when the event has an account and no row otherwise. Deposit
+            // is matched here by `instanceof`, whereas the title choice above compares for
+            // equality with `DepositCategory.INSTANCE`.
+            boolean transferLike = postedCategory instanceof DepositCategory || Objects2.areEqual(postedCategory, IncomingCategory.INSTANCE) || Objects2.areEqual(postedCategory, OutgoingCategory.INSTANCE) || Objects2.areEqual(postedCategory, transferCategory);
+            boolean hasTransferSide = transferLike && (posted.fromAccount != null || posted.toAccount != null);
+            if (postedCategory instanceof NonRegularIncomeCategory || (!hasTransferSide && posted.account != null)) {
                 ResourceText accountLabel = new ResourceText(R.string.transaction_details_account, null, null, false, 14);
                 TextSpec accountText = TransactionMapper.accountText(posted.account);
                 accountRows = Lists.singletonListOf(new DetailRow(null, accountLabel, null, accountText, null, null, 48));
-            } else if (postedCategory instanceof DepositCategory || Objects2.areEqual(postedCategory, IncomingCategory.INSTANCE) || Objects2.areEqual(postedCategory, OutgoingCategory.INSTANCE) || Objects2.areEqual(postedCategory, transferCategory)) {
+            } else if (hasTransferSide) {
                 RowListBuilder transferRows = new RowListBuilder();
                 AccountRef fromAccount = posted.fromAccount;
                 if (fromAccount != null) {
